A second successful auth response that arrives while a login request is still pending starts another login. That can save the user twice and open the tab screen twice. Repeated responses should be ignored until the pending login fails. A later attempt must still work.

Every `LoginEvent` whose response is a send-auth with `ERR_OK` posts a new `LoginRequest` through `Api.http().login(request)`. Nothing records that a request is already pending. Suppose two `ERR_OK` responses arrive close together, with codes "A" and "B". Today that makes two login calls. If both return data, `setLoginUser` runs twice, the service holder and `AppInitializer` are rebuilt twice, and `startActivity(TabBarActivity.class)` fires twice before `finish()` takes effect. With the change, the response carrying "B" is dropped while the "A" login is pending, so the tab screen opens once.

I use a plain boolean field in the view model rather than disposing the earlier request. Disposing would throw away a code that may already have been used up on the server and keep the later one instead. Keeping the first request is simpler and matches what the user did first. All of this runs on the main thread: the bus is observed there and the login result is observed on `AndroidSchedulers.mainThread()`. So the flag needs no synchronisation.

The hard part is clearing the flag so a failed attempt does not lock out the next one. On success it stays set, because the screen finishes right away and nothing should retry. On failure it has to be cleared. That covers `onError`, the 1026 "account closed" response, and also a response with no data and a different code, which today falls through the `else if` without any effect. To handle every non-success case in one place, I turn the `else if` into an `else` that first clears the flag and then keeps the existing 1026 check, still guarded against a null response. The 1026 message and the network error message stay as they are. A duplicate `ERR_OK` is skipped with a `break` before any request is built, and the cancel, denied and default branches never touch the flag.

A test should send two `ERR_OK` events back to back and expect only one login call. It should also have the first login fail, either with code 1026 or with an error, and check that the next `ERR_OK` event starts a new request.

@@ -39,6 +39,11 @@
      */
     private Disposable busDisposable;
 
+    /**
+     * True while a login request is pending, so a repeated auth response does not start another.
+     */
+    private boolean loggingIn;
+
     public LoginViewModel(Application application) {
         super(application);
 
@@ -64,6 +69,12 @@
 
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
+                    // A login is already pending; a repeated response would save the user and open
+                    // the tab screen a second time.
+                    if (loggingIn) {
+                        break;
+                    }
+                    loggingIn = true;
                     // The cast holds because this type is the SendAuth response.
                     String code = ((SendAuth.Resp) resp).code;
 
@@ -91,14 +102,19 @@
                                         AppInitializer.init();
                                         startActivity(TabBarActivity.class);
                                         finish();
-                                    }else if (loginResultBaseResponse!=null && loginResultBaseResponse.getCode() == 1026){
-                                        ToastUtils.showLong("该账号已经注销！");
+                                    }else {
+                                        // The login failed, so a later auth response may try again.
+                                        loggingIn = false;
+                                        if (loginResultBaseResponse!=null && loginResultBaseResponse.getCode() == 1026){
+                                            ToastUtils.showLong("该账号已经注销！");
+                                        }
                                     }
                                 }
 
                                 @Override
                                 public void onError(@NonNull Throwable e) {
                                     // Network errors are printed and shown as a message.
+                                    loggingIn = false;
                                     e.printStackTrace();
                                     ToastUtils.showLong("网络异常，请稍后再试");
                                 }
